SECURITY_WPA2_PSK is only half supported. A hotspot can be started with it, but joining a WPA2 network with addNetWork is refused with -1, and that refusal comes only after any saved network with the same SSID has already been deleted. A hotspot configuration set up as WPA2 also reads back from getSecurity(WifiConfiguration) as an open network. The wanted result: addNetWork accepts WPA2 personal and saves a WPA2-only client entry. Any security value it still rejects leaves saved networks alone. getSecurity on a WPA2 hotspot configuration reports SECURITY_WPA2_PSK. Nothing that works today should change.

The class has five security constants, but SECURITY_WPA2_PSK only works in one place. The setWifiApEnabled overload that takes an SSID, password and security type has a case for it. That case clears the key management set and sets index 4, the WPA2_PSK key management that the public SDK hides. The comment above the constant says this plainly: neither getSecurity overload returns the value, and addNetWork rejects it with -1.

The rejection in addNetWork is worse than a plain refusal. The method first walks getConfiguredNetworks and removes every entry whose SSID equals the quoted SSID, calling saveConfiguration after each removal. Only then does it build the new WifiConfiguration, and only then does the chain of security checks reach its final else and return -1. So a call such as addNetWork("cam", "pw", SECURITY_WPA2_PSK) deletes and saves away an existing "\"cam\"" entry, then returns -1 without adding anything. The same happens for any stray value such as 7. The existing comment even admits that existing entries have already been removed by then.

The readback side has a real gap. Take the configuration that setWifiApEnabled leaves behind for WPA2. Its key management has only bit 4 set, because WPA_PSK, WPA_EAP and IEEE8021X are all explicitly cleared. Its wepKeys is a fresh String[4], so wepKeys[0] is null. getSecurity(WifiConfiguration) checks WPA_PSK, then WPA_EAP or IEEE8021X, then wepKeys[0], and falls through to SECURITY_NONE. A caller that reads the hotspot configuration back with getWifiApConfiguration and asks getSecurity is told the hotspot is open, when it is in fact protected.

I want three things, all about the same constant. addNetWork should build a proper client entry for SECURITY_WPA2_PSK. It should decide whether a security value is supported before it touches the saved networks. getSecurity(WifiConfiguration) should recognise the hidden WPA2 key management.

For the client entry I do not reuse index 4. On the station side the platform expects WPA_PSK key management for WPA2 personal networks. The hidden WPA2_PSK bit is meant for access point configurations, which is why setWifiApEnabled uses it. What sets WPA2 apart from WPA on a client is the protocol set. addNetWork currently sets both RSN and WPA for every security type before branching. So the new branch clears allowedProtocols and sets only RSN. It uses the same quoted preSharedKey, OPEN auth algorithm and WPA_PSK key management as the WPA_PSK branch. For group ciphers it sets CCMP and TKIP, and it leaves out the WEP40 and WEP104 group ciphers that the WPA_PSK branch sets, since those have no place on an RSN-only network. The pairwise ciphers stay at CCMP and TKIP as the common block sets them. I keep that shared block untouched so the other four branches produce exactly the configurations they produce today. I only change its comment to say that the WPA2 branch narrows the protocols.

For the early rejection I considered moving the removal loop below the security chain. That would mean building the configuration first and removing duplicates just before addNetwork. It is a bigger reshuffle, and it reorders the method's steps for every supported type. A small switch at the top of the method is cleaner. The switch lists the five accepted values and returns -1 for anything else, so the removal loop and everything after it run only for values the method can really handle. The trailing else that returns -1 becomes unreachable. I leave it there with a comment saying so rather than reshaping the if chain, because it keeps the branch structure readable.

For readback, the order of checks in getSecurity(WifiConfiguration) matters. I add the hidden-bit check right after the WPA_PSK check, not before it. That way any configuration carrying WPA_PSK still reports SECURITY_WPA_PSK exactly as today. This covers every client entry, including the WPA2 client entries that addNetWork will now create. Those read back as SECURITY_WPA_PSK, just as a WPA2 network from a scan already does through getSecurity(ScanResult). I am fine with that asymmetry and document it on the constant. Making client readback depend on the protocol set would change results for saved networks the system created itself, and nothing asks for that.

The only configurations whose readback changes are those with bit 4 set and WPA_PSK not set. Today they report SECURITY_WPA_EAP if WPA_EAP or IEEE8021X is set, otherwise SECURITY_NONE, or SECURITY_WEP if an old WEP key is present. A WPA2 hotspot configuration is the prime example. Reporting them as SECURITY_WPA2_PSK is the point of the change.

Index 4 now appears in two places, the hotspot setup and the readback check. So I give it a private constant, KEY_MGMT_WPA2_PSK, next to the security constants, and use it in both. It is private because it is a platform detail, not part of this class's API. The literal 4 in setWifiApEnabled becomes that constant with no change in value, so hotspot behaviour is identical.

Examples under the new lines: addNetWork("cam", "pw", SECURITY_WPA2_PSK) passes the switch and removes old "\"cam\"" entries as any supported call does. It then builds a configuration with SSID "\"cam\"", preSharedKey "\"pw\"", key management WPA_PSK, protocols RSN only, and group ciphers CCMP and TKIP, and returns whatever wifiManager.addNetwork returns. addNetWork("cam", "pw", 7) returns -1 immediately and the saved "cam" entry survives. For the hotspot, after setWifiApEnabled("cam", "secret12", SECURITY_WPA2_PSK, true), calling getSecurity on the configuration read back gives SECURITY_WPA2_PSK instead of SECURITY_NONE.

Edge cases. A null password with SECURITY_WPA2_PSK gives the quoted string "\"null\"", the same as the existing WPA_PSK branch. I keep that consistent rather than adding a check only one branch has. A configuration with both bit 4 and WPA_EAP set would now report WPA2_PSK rather than EAP. No code in this class builds such a combination, so I accept that ordering. getSecurity(ScanResult) is untouched, and its comment already says WPA2 PSK networks report SECURITY_WPA_PSK.

Comments need mending where they become false. The constant's comment must now say that addNetWork accepts the value and that getSecurity(WifiConfiguration) can return it. The comment before the security chain claimed WPA2 is rejected after removal. The comment in getSecurity(WifiConfiguration) describes the check order and needs the new step. addNetWork's javadoc should list the accepted values and say that a rejected value leaves saved networks alone.

Callers keep working unchanged. The known users only use getInstance, isWifiEnabled, getIp, isWifiApEnabled, getWifiApGatewayIP, getGatewayIp, getMac and getWifiListFromArp, none of which this touches. No public name or signature changes.

A test should pin down several things. addNetWork with SECURITY_WPA2_PSK hands the platform a configuration whose protocols contain RSN and not WPA, whose key management is WPA_PSK, and whose group ciphers exclude WEP40 and WEP104. An unsupported value returns -1 without any removeNetwork or saveConfiguration call. getSecurity(WifiConfiguration) returns SECURITY_WPA2_PSK for a configuration with only bit 4 set. It still returns SECURITY_WPA_PSK when WPA_PSK is set alongside bit 4, and the existing EAP, WEP and open results stay as they are.

@@ -35,10 +35,16 @@
     public static final int SECURITY_WPA_EAP = 2;
     public static final int SECURITY_WEP = 3;
     /**
-     * Only setWifiApEnabled(String, String, int, boolean) accepts this value. Neither getSecurity
-     * overload returns it, and addNetWork rejects it with -1.
+     * WPA2 personal. setWifiApEnabled(String, String, int, boolean) and addNetWork accept this
+     * value. getSecurity(WifiConfiguration) returns it for a configuration that uses the WPA2_PSK
+     * key management hidden in the public SDK without WPA_PSK, as hotspot configurations do.
+     * Client configurations, including those added by addNetWork with this value, use WPA_PSK and
+     * read back as SECURITY_WPA_PSK. getSecurity(ScanResult) never returns it.
      */
     public static final int SECURITY_WPA2_PSK = 4;
+
+    // Index of the WPA2_PSK key management, hidden in the public SDK
+    private static final int KEY_MGMT_WPA2_PSK = 4;
     
     // Wifi states
     public static final int WIFI_STATE_DISABLING = WifiManager.WIFI_STATE_DISABLING;
@@ -262,9 +268,14 @@
     {
         int returnValue;
         // The checks run in this order, so a configuration counts as WEP only when no WPA key
-        // management is set and the first WEP key slot is filled.
+        // management is set and the first WEP key slot is filled. WPA_PSK is checked before the
+        // hidden WPA2_PSK key management, so client configurations keep reporting
+        // SECURITY_WPA_PSK and only configurations without WPA_PSK, such as a WPA2 hotspot,
+        // report SECURITY_WPA2_PSK.
         if (wifiConfiguration.allowedKeyManagement.get(KeyMgmt.WPA_PSK))
             returnValue = SECURITY_WPA_PSK;
+        else if (wifiConfiguration.allowedKeyManagement.get(KEY_MGMT_WPA2_PSK))
+            returnValue = SECURITY_WPA2_PSK;
         else if (wifiConfiguration.allowedKeyManagement.get(KeyMgmt.WPA_EAP) ||
                  wifiConfiguration.allowedKeyManagement.get(KeyMgmt.IEEE8021X))
             returnValue = SECURITY_WPA_EAP;
@@ -280,11 +291,27 @@
      * Add the configuration of a Wifi Hotspot
      * @param ssid the name of the Wifi Hotspot
      * @param password the password to connect to the network
-     * @param security the security level, such as SECURITY_NONE
-     * @return the id of the added network, or -1 on failure or unsupported security
+     * @param security the security level: SECURITY_NONE, SECURITY_WEP, SECURITY_WPA_EAP,
+     *                 SECURITY_WPA_PSK or SECURITY_WPA2_PSK
+     * @return the id of the added network, or -1 on failure or unsupported security; an
+     *         unsupported security value leaves the saved networks untouched
      */
     public int addNetWork(String ssid, String password, int security)
     {
+        // An unsupported security value is rejected before anything is removed, so saved networks
+        // for the SSID survive the failed call.
+        switch (security)
+        {
+            case SECURITY_NONE:
+            case SECURITY_WEP:
+            case SECURITY_WPA_EAP:
+            case SECURITY_WPA_PSK:
+            case SECURITY_WPA2_PSK:
+                break;
+            default:
+                return -1;
+        }
+
         //remove existing networks with the same ssid
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         // Every saved network with the same quoted SSID is removed and saved before the new one is
@@ -308,14 +335,13 @@
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
         // These pairwise ciphers and protocols are set for every security type, open networks
-        // included.
+        // included. SECURITY_WPA2_PSK narrows the protocols to RSN below.
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         
-        // Any other security value, SECURITY_WPA2_PSK included, returns -1 before anything is
-        // added. By then, existing entries for the SSID have already been removed.
+        // Only the security values accepted at the top of the method reach this point.
         if (security == SECURITY_NONE) 
         {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -350,7 +376,20 @@
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         }
+        else if (security == SECURITY_WPA2_PSK)
+        {
+            // WPA2 clients authenticate with WPA_PSK key management; restricting the protocols to
+            // RSN keeps the network from being joined with WPA.
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wifiConfig.allowedProtocols.clear();
+            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        }
         else
+			// Unreachable: the security value is checked at the top of the method.
 			return -1;
         
         // addNetwork's -1 on failure is passed straight to the caller.
@@ -606,7 +645,7 @@
                 wifiConfiguration.allowedKeyManagement.set(KeyMgmt.WPA_EAP, false);
                 wifiConfiguration.allowedKeyManagement.set(KeyMgmt.IEEE8021X, false);
                 // WPA2_PSK, hidden in the public SDK
-                wifiConfiguration.allowedKeyManagement.set(4, true);
+                wifiConfiguration.allowedKeyManagement.set(KEY_MGMT_WPA2_PSK, true);
                 // key management only deals with authentication (is client granted access to network), encryption
                 // method (and availability of WPA2) is handled by protocol set
                 wifiConfiguration.allowedProtocols.clear();
